Whether a program is a movie or an episode is worked out twice while its ProgramContent is built: once to choose the poster image and again to fill in the type and aspect ratio. The poster ratio is also written in two forms in separate functions, which only agree because someone keeps them in step. If one is changed alone, a channel card declares a shape its image was not chosen for. Please rework the factory so that the decision is made once and everything depending on it is kept together. The resulting content must stay exactly as it is today.

The factory builds its result in two stages. The first stage calls the ProgramContent constructor without type, episodeTitle, seasonNumber, episodeAiringOrder or aspectRatio. The second stage tests isMovie and hands that object to applyMovieValues or applyEpisodeValues, each of which returns a copy with those five fields set. Within the first stage, while the constructor arguments are evaluated, providePosterUri tests isMovie on its own account to decide whether to look for a "2:3" or a "16:9" image.

So one fact about the Episode is read in two places, and the poster ratio exists twice per kind. For a movie it is the string "2:3" in providePosterUri and ProgramPosterAspectRatio.IMAGE_2_3 in applyMovieValues. For an episode it is "16:9" and IMAGE_16_9 in applyEpisodeValues. The values agree today, so no wrong output follows from these lines. The weakness is that nothing ties the pairs together: changing the movie poster to another ratio means finding both spots, and the compiler accepts the change if only one of them is updated.

The intermediate object is a related awkwardness. Between the constructor call and the copy there is a ProgramContent that has a title and a poster but has not been given its type by this code. The constructor call compiles without those five arguments, so they must have default values, and a future field that depends on the kind could be forgotten in one of the two copy functions without any complaint. Building the object once, with every field named in one argument list, removes that intermediate state.

I want a small private enum, ProgramKind, nested in the factory, with the constants MOVIE and EPISODE. Each constant carries the ProgramType, the ratio string used to look up the image, the declared ProgramPosterAspectRatio, and a flag saying whether the episode fields apply. The two forms of the ratio then sit next to each other on one line per kind, which is where a maintainer will look when changing either. create picks the kind once from isMovie and passes it to providePosterUri, so there is no second test that could diverge.

A lighter option is to keep both copy functions and only share a ratio constant between them and providePosterUri. That doesn't go far enough, because the string and the enum value are different types and would still need pairing, and the double isMovie test would remain. Deriving the string from the name of the ProgramPosterAspectRatio constant is worse: it would make the image lookup depend on how a constant from another module is spelled. Another option is to let ProgramKind hold the episode title, season and airing order as well, but those come from the particular Episode and not from the kind, so they belong in create.

The three episode fields therefore become conditional arguments. When kind.hasEpisodeFields is false, the title is an empty string and both numbers are 0, which are the values applyMovieValues writes. When it is true, they come from the Episode, and a null episodeAiringOrder still becomes 0. I set the movie values explicitly and don't lean on the constructor defaults, because I would have to check those defaults first, and a later change to them would silently alter what movies carry.

Take an episode titled "Pilot" with seasonNumber 2 and a null episodeAiringOrder. At present providePosterUri searches for "16:9", and applyEpisodeValues then copies in ProgramType.EPISODE, "Pilot", 2, 0 and IMAGE_16_9. With the new code the kind is EPISODE, the search string is again "16:9", and the constructor receives the same five values directly. For a movie, whatever its own title and season say, both versions search for "2:3" and end with ProgramType.MOVIE, an empty episode title, 0, 0 and IMAGE_2_3.

The poster lookup keeps its current edge behaviour. If findClosestMatchTo returns null, or the image it returns has no url, an empty string is still handed to uriWrapper.parse, and the existing comment about that remains true. Judging by its name, findClosestMatchTo can also return an image whose real ratio differs from the requested one. In that case the declared aspect ratio describes what was asked for, as it does now. Pairing the two forms in ProgramKind guarantees only that the request and the declaration match, so the comments should claim no more than that.

Callers should notice nothing. The constructor of ProgramContentFactory and the signature of create stay as they are, so InsertChannelProgramsUseCase and FeaturedChannelTest, which constructs the factory itself, keep compiling. ProgramKind is private to the factory, so it adds no name for the rest of the package to depend on. The comment at the top of the file describes the two-stage build and the shared flag, so it has to be rewritten to describe the single step.

Tests should pin the output per kind, since equal output is the whole promise here. One case should build a movie whose title and season number are not empty or zero, and assert the type, the empty episode title, the two zeros and IMAGE_2_3. Another should build an episode with a null airing order and assert EPISODE, its own title and season, 0 and IMAGE_16_9. Giving each Episode one "2:3" and one "16:9" image with different urls, and asserting which url ends up in posterUri, would also cover the link between the chosen image and the declared ratio.

@@ -1,8 +1,8 @@
 /*
- * Builds the ProgramContent for one Episode shown in a TV channel. create fills the fields shared
- * by movies and episodes, then passes the result to a movie or episode step that copies in the
- * type, the episode fields and the poster aspect ratio. The same isMovie flag also picks the ratio
- * used in providePosterUri, so the chosen image and the declared aspect ratio agree. Both URIs go
+ * Builds the ProgramContent for one Episode shown in a TV channel. create picks the ProgramKind,
+ * movie or episode, once and fills every field in a single step. The kind holds the program type,
+ * the ratio used to look up the poster image and the aspect ratio declared for it, so the requested
+ * and the declared ratio agree. Both URIs go
  * through uriWrapper.parse, which may return null.
  */
 package com.quadafen.playplex.channels.internal.programs
@@ -30,7 +30,9 @@
      */
     fun create(episode: Episode, sourceParam: String): ProgramContent =
         with(episode) {
+            val kind = if (isMovie) ProgramKind.MOVIE else ProgramKind.EPISODE
             ProgramContent(
+                type = kind.type,
                 title = parentEntity.title,
                 description = description,
                 longDescription = fullDescription,
@@ -39,14 +41,17 @@
                     intentUriString = deeplinkFactory.create(episode = this, shouldIncludeParentGuid = true),
                     sourceParam = sourceParam
                 ),
-                posterUri = providePosterUri(this),
+                posterUri = providePosterUri(this, kind),
+                aspectRatio = kind.aspectRatio,
                 contentId = id,
                 contentRatingName = contentRating.typeName,
                 duration = duration.toInt(),
-                releaseDate = airDate.toMilliSecondsOrZeroForNull()
-            ).let {
-                if (isMovie) applyMovieValues(it) else applyEpisodeValues(it, this)
-            }
+                releaseDate = airDate.toMilliSecondsOrZeroForNull(),
+                // Movies carry no episode data, and a missing airing order becomes 0.
+                episodeTitle = if (kind.hasEpisodeFields) title else "",
+                seasonNumber = if (kind.hasEpisodeFields) seasonNumber else 0,
+                episodeAiringOrder = if (kind.hasEpisodeFields) episodeAiringOrder ?: 0 else 0
+            )
         }
 
     private fun provideIntentUriWithParam(intentUriString: String, sourceParam: String): Uri? {
@@ -56,41 +61,25 @@
         return builder?.build() ?: contentIntentUri
     }
 
-    private fun providePosterUri(episode: Episode): Uri? {
-        val images = episode.images
-        val expectedAspectRatio = when {
-            episode.isMovie -> "2:3"
-            else -> "16:9"
-        }
+    private fun providePosterUri(episode: Episode, kind: ProgramKind): Uri? {
         // If findClosestMatchTo finds no image, or that image has no url, an empty string is
         // parsed.
-        val imageUrl = images.findClosestMatchTo(expectedAspectRatio)?.url.orEmpty()
+        val imageUrl = episode.images.findClosestMatchTo(kind.imageRatio)?.url.orEmpty()
 
         return uriWrapper.parse(imageUrl)
     }
 
     /**
-     * Episode-only fields come from the Episode, and a missing airing order becomes 0.
+     * Everything that depends on the program being a movie or an episode. imageRatio is used to
+     * look up the poster image and aspectRatio is declared for it, so both must name one ratio.
      */
-    private fun applyEpisodeValues(to: ProgramContent, from: Episode): ProgramContent =
-        to.copy(
-            type = ProgramType.EPISODE,
-            episodeTitle = from.title,
-            seasonNumber = from.seasonNumber,
-            episodeAiringOrder = from.episodeAiringOrder ?: 0,
-            aspectRatio = ProgramPosterAspectRatio.IMAGE_16_9
-        )
-
-    /**
-     * Movies carry no episode data, so the episode title, season and airing order are set to empty
-     * or zero.
-     */
-    private fun applyMovieValues(to: ProgramContent): ProgramContent =
-        to.copy(
-            type = ProgramType.MOVIE,
-            episodeTitle = "",
-            seasonNumber = 0,
-            episodeAiringOrder = 0,
-            aspectRatio = ProgramPosterAspectRatio.IMAGE_2_3
-        )
+    private enum class ProgramKind(
+        val type: ProgramType,
+        val imageRatio: String,
+        val aspectRatio: ProgramPosterAspectRatio,
+        val hasEpisodeFields: Boolean
+    ) {
+        MOVIE(ProgramType.MOVIE, "2:3", ProgramPosterAspectRatio.IMAGE_2_3, false),
+        EPISODE(ProgramType.EPISODE, "16:9", ProgramPosterAspectRatio.IMAGE_16_9, true)
+    }
 }
